The two-item seckill section in the home feed reports its exposure as soon as it is asked to, even when only a sliver of it is on screen, so the exposure figures can count sections nobody really saw. Let the feed optionally require a minimum share of the section's area to be visible before exposure is reported. Without that setting, reporting must behave as it does today.

At the moment report has one gate: if isReported says the data item has been handled, it returns, and otherwise it goes straight into the try block. Nothing there asks how much of the view is on screen. Because the flag sits with the data, a premature report also uses up the only exposure that item gets, so the moment when the user properly sees the section is never recorded.

I want the threshold to be an option on the view, given as a fraction of its area between 0 and 1, with 0 as the default. At 0 the visibility check answers yes before it measures anything, so a feed that never sets a threshold keeps its present reporting. A fixed threshold of one half would be simpler, but it would silently change the figures for every existing user of the view. Leaving the check to whoever calls report is the other choice. But report is the method that decides whether an exposure goes out, and it already has an early return for the reported case, so a second condition fits there naturally. I keep isReported out of it: that method should go on meaning that the data was reported, not that the view happens to be hidden.

For the measurement I use getGlobalVisibleRect, which yields the part of the view left after clipping by its parents, and compare that area with the required share of getWidth times getHeight. Take a section 1000 pixels wide and 400 high with only 100 pixels of its height showing. Today a call to report goes ahead. With a threshold of 0.5, the visible area is 100000 against a required 200000, so the call returns early. Once 200 pixels show, the two sides are equal and the report goes out, since reaching the threshold is enough.

A few edges matter once a threshold is set. A view that has not been laid out has no size, getGlobalVisibleRect returns false, and the report waits. The clipped rectangle says nothing about a hidden parent, so I also require isShown. Values outside the range are clamped, because a threshold above 1 could never be met and would mute reporting for good. A call that is held back does not touch the reported flag, so a later call can still succeed. That relies on report being called again as the feed scrolls, which is probably so but should be checked before a screen turns the option on. The comment on report has to mention the new condition as well.

A test should pin down that the default still reports a barely visible or unmeasured view, that a call below the threshold sends nothing and leaves isReported false, that a call exactly at the threshold reports, and that an item already reported stays silent however much of it is visible.

@@ -7,6 +7,7 @@
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,36 @@
 
     public HomeFeedData feedData;
 
+    private float minVisibleRatio = 0f;
+
+    /**
+     * Sets the share of this view's area, from 0 to 1, that must be on screen before report sends
+     * anything. Values outside that range are clamped. The default 0 reports regardless of
+     * visibility.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private boolean isVisibleEnough() {
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        Rect visibleRect = new Rect();
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea >= minVisibleRatio * getWidth() * getHeight();
+    }
+
     /**
      * Reports both goods items and then marks secKill as reported. If feedData or secKill is null,
-     * isReported stays false, so every later call reports again.
+     * isReported stays false, so every later call reports again. While less of this view is on
+     * screen than setMinVisibleRatio asks for, nothing is reported and a later call may try again.
      */
     public void report() {
-        if (isReported()) {
+        if (isReported() || !isVisibleEnough()) {
             return;
         }
         try {
